Several start-screen cases pass without proving what they claim. The malformed-answer case reads the adapter as soon as the raw answer is stored, so its null adapter may only mean the answer was not handled yet. The connectivity case checks only that adapters exist, not that the served apps arrived. The token case leaves AppConfig.baseUrl on a closed port and never shows the failed token missed the service. The toast and unknown-scheme checks do not confirm nothing was launched. Each case should fail when its behaviour is wrong, and none should leave state for later cases.

This class checks the start, privacy and exit screens against a local web service. Most of its checks are sound. A few can pass whether or not the behaviour they describe is there. I want each case to prove its claim without loosening or dropping any existing assertion.

The clearest case is aMalformedAnswerLeavesTheListEmpty. It serves a one-row file the loader cannot turn into a list. It waits until PreferenceStore holds a non-empty "splash1_json", then asserts that the RecyclerView adapter is null. The comment says waiting for the stored answer shows the request finished before the adapter is checked, but that does not follow. The raw answer is probably stored in the background or at the start of the result handling, and the adapter is probably set later on the main thread. With Robolectric's looper, work posted there runs only when the looper is idled. So with a good answer, the adapter could still be null when the assertion runs, and the case would pass for the wrong reason.

I will add a small private helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The malformed case calls it after the wait and before checking the adapter. That needs an android.os.Looper import, and shadowOf is already imported statically from Shadows. I prefer idling to a second waitUntil on the adapter. A wait for the adapter to become non-null would time out in the expected case, and a wait for it to stay null proves nothing. Idling runs exactly the work that is already queued, and then the null adapter means something.

The same case should also prove the stored answer came from the served file and not from the default data. The row is named "No Links", so I assert that the stored "splash1_json" contains that text. I also assert that the list has no children, so an adapter-less list really shows nothing. The temporary file is created with File.createTempFile and never removed. I mark it deleteOnExit so repeated runs do not leave files behind. The comment about the wait becomes false as written, so I reword it. The wait now shows only that the request finished, and the idle covers the main-thread part.

Take this very file as an example. Under the present lines, if the loader stored the answer before posting the adapter update, the assertion could run between the two steps. It would see null even when the parse would succeed. Under the new lines, the posted work has run. If the loader wrongly accepted this row, the adapter would be set and the assertion would fail. The stored text must also contain "No Links", so the answer checked is this file's.

Next, aConnectivityBroadcastMakesEachRegisteredScreenLoad. It starts both screens offline, asserts both adapters are null, switches the shadow ConnectivityManager to a connected wifi network and sends CONNECTIVITY_ACTION. It then waits only until both adapters are non-null. A set adapter says nothing about what the load brought. An empty adapter, or one built from stale data, would pass. I will check the same things the creation-time cases check: three items in the RecyclerView adapter, two in the grid adapter through getCount, "Photo Editor" in the first list row, "Sticker Studio" in the second grid cell, and the raw answers stored under "splash1_json" and "exit_json". The rows and cells appear only after layout, so I reuse the same waitUntil conditions as the other cases before reading names.

I also considered sending a broadcast while still offline and asserting that nothing loads. A load, if one started, would go over the network. Idling the main looper right after the broadcast could not tell "no load" from "load not finished yet", so that check would be as weak as the one I am fixing. I leave it out.

The token case, aRegisteredTokenReachesTheServiceAndAFailureIsNotThrown, sets AppConfig.baseUrl to "http://127.0.0.1:" plus a closed port and never puts it back. AppConfig is static. Depending on how the sandbox and the web-service rule handle it, that value could remain the base URL for whatever runs next. I will save AppConfig.baseUrl before the change and restore it in a finally block around the failing execute. The restore then happens even if get throws, which is the failure this case is meant to catch.

The failing half also proves too little. It shows that get returns within ten seconds, but not that the request went to the closed port rather than quietly to the service. After the restore, I assert that the service's "/Gstore/unique_photo_app" answer does not contain "device-token-2". The service's answer must contain the exact JSON body a task sent, so a token that never arrived cannot appear there. Whether the path returns every body or only the last, this check holds, because "device-token-1" is the only token that reached it.

Then I run one more registration with "device-token-3" against the restored address. I assert that the service answer contains the full body with AppConfig.appId and that token. This shows the restored URL is the one the service listens on, and that a failed registration leaves later ones working.

Two smaller gaps sit in the tap and privacy cases. In tappingACardOpensItsLinkOrToastsWithoutAnAppForIt, checkActivities(true) is set, row 0 is clicked, and only the toast text "You don't have Google Play installed" is asserted. The comment says the card answers with a toast instead. I assert that no started activity is queued on the start screen afterwards; row 1's intent was already consumed by the earlier getNextStartedActivity. In privacyLoadsThePolicyAndHandsOtherSchemesToTheSystem, the unknown scheme case asserts true from shouldOverrideUrlLoading and that the page is not finishing. I add that no activity is queued on the web screen, which matches the claim that the refused launch is handled inside the client.

Both new null checks rely on Robolectric refusing an unresolvable intent before recording it. That is probably how its instrumentation behaves when activity checking is on, but it still has to be confirmed in a run. If Robolectric records the intent before throwing, those two assertions would need a different form. The rest of the change does not depend on it.

Nothing outside this class changes. No name other files could use is touched, every existing assertion stays, and the only new import is Looper. The new helper is private and static, next to loadedList, and only idles the main looper.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,6 +65,12 @@
 		// A first child means the adapter is set and a layout pass has run.
 		waitUntil("the promoted apps show", () -> list.getChildCount() > 0);
 		return list;
+	}
+
+	private static void settle() {
+		// Runs whatever the loads have posted to the main thread, such as onPostExecute, so that a
+		// check after it sees the screen as it stands once the answer has been handled.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -100,6 +107,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		list.getChildAt(0).performClick();
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the launch: no intent is left behind for the tapped card.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +134,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(view, "unknownscheme:page"));
 		assertFalse(web.isFinishing());
+		// Nothing was started for it either; the refused launch is handled inside the client.
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,20 +182,39 @@
 		// registered.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitUntil("both screens load", () -> list.getAdapter() != null && grid.getAdapter() != null);
+		// A set adapter alone does not show what the load brought, so each screen must hold the
+		// served apps and have stored the raw answer, the same as when it loads at creation.
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(2, grid.getAdapter().getCount());
+		waitUntil("the promoted apps show", () -> list.getChildCount() > 0);
+		assertEquals("Photo Editor", name(list.getChildAt(0)));
+		waitUntil("the exit grid fills", () -> grid.getChildCount() == 2);
+		assertEquals("Sticker Studio", name(grid.getChildAt(1)));
+		assertTrue(PreferenceStore.getInstance(start).getValue("splash1_json").contains("Neon Clock"));
+		assertTrue(PreferenceStore.getInstance(exit).getValue("exit_json").contains("Video Cutter"));
 	}
 
 	@Test
 	public void aMalformedAnswerLeavesTheListEmpty() throws Exception {
 		File data = File.createTempFile("apps", ".tsv");
+		// The file is only needed while this case runs.
+		data.deleteOnExit();
 		// A one-row data file that the loader cannot turn into a list.
 		Files.write(data.toPath(), "splash\tNo Links\tmarket://details?id=x\t{base}/x.png\n".getBytes(StandardCharsets.UTF_8));
 		webService.serve(data.getPath());
 
 		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waiting for the stored raw answer shows that the request finished before the adapter is
-		// checked.
+		RecyclerView list = start.findViewById(R.id.rvApps);
+		// Waiting for the stored raw answer shows that the request finished.
 		waitUntil("the answer arrives", () -> !PreferenceStore.getInstance(start).getValue("splash1_json").isEmpty());
-		assertNull(((RecyclerView) start.findViewById(R.id.rvApps)).getAdapter());
+		// The answer may be stored before the main thread has handled it, so whatever the load
+		// posted runs first; otherwise a null adapter could only mean the answer was not handled
+		// yet.
+		settle();
+		// The stored answer is this file's, not the default data.
+		assertTrue(PreferenceStore.getInstance(start).getValue("splash1_json").contains("No Links"));
+		assertNull(list.getAdapter());
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -198,6 +228,8 @@
 		assertTrue(AppTestSupport.get(webService.baseUrl() + "/Gstore/unique_photo_app")
 				.contains("{\"app_id\":\"" + AppConfig.appId + "\",\"device_token\":\"device-token-1\"}"));
 
+		// The address the service is reached at, put back once the failing registration has run.
+		String serviceUrl = AppConfig.baseUrl;
 		int closedPort;
 		// Binding to port 0 takes a free port; closing the socket leaves a port on which a
 		// connection is refused.
@@ -205,8 +237,20 @@
 			closedPort = socket.getLocalPort();
 		}
 		AppConfig.baseUrl = "http://127.0.0.1:" + closedPort;
-		// Must return normally: the failed connection is handled inside the task, not thrown from
-		// get.
-		new TokenRegistrationTask(context).execute("device-token-2").get(10, TimeUnit.SECONDS);
+		try {
+			// Must return normally: the failed connection is handled inside the task, not thrown
+			// from get.
+			new TokenRegistrationTask(context).execute("device-token-2").get(10, TimeUnit.SECONDS);
+		} finally {
+			// AppConfig is static, so without this the closed port could stay the base URL for the
+			// cases that run after this one.
+			AppConfig.baseUrl = serviceUrl;
+		}
+		// The failed registration went to the closed port, so the service never saw its token.
+		assertFalse(AppTestSupport.get(webService.baseUrl() + "/Gstore/unique_photo_app").contains("device-token-2"));
+		// With the address restored, a later registration reaches the service again.
+		new TokenRegistrationTask(context).execute("device-token-3").get(10, TimeUnit.SECONDS);
+		assertTrue(AppTestSupport.get(webService.baseUrl() + "/Gstore/unique_photo_app")
+				.contains("{\"app_id\":\"" + AppConfig.appId + "\",\"device_token\":\"device-token-3\"}"));
 	}
 }
